The synced lyrics lookup tests only ever build a tagged file whose USLT frame has an empty description. Real taggers may fill that field in, and a reader that mistakes it for lyrics, or loses its place after it, would go unnoticed. I want test files whose lyrics frame can carry a description, with coverage that only the lyrics text is shown, both lines intact, and that an entry on the lyrics server is still shown in place of such a tag. Test files built without a description must stay byte for byte as they are.

The helper that builds the test files takes a name and an optional lyrics text. When lyrics are given, it writes the frame body as an encoding byte of 0, the language eng, a lone 0 and then the lyrics. That lone 0 is the terminator of a description that is always empty, as the comment above it says. No argument lets a test put anything in front of it, so the description field exists in the fixture only in its most trivial form.

That matters because the empty description hides a whole class of reader mistakes. A reader that skips exactly five bytes and treats the rest as lyrics gets the right answer on "tag line one\ntag line two" with today's frame. So does one that properly scans for the terminator. The existing check on the second line cannot tell them apart, and even a reader that glued stray bytes onto the first line could pass it, since the lines around that check look at the count and the second line only.

With the description "album version" the two readers part ways. The body becomes 1 + 3 + 13 + 1 + 25 = 43 bytes instead of 30. A reader that assumes five bytes of preamble would start at the second letter of the description and produce a first line that runs from "lbum version" through the terminator into "tag line one". The line count would still be 2 and the second line would still be "tag line two", so the new case has to assert the first line as well; that is the assertion that carries the weight.

I want the description to be an option of the existing helper, not a second builder. A separate method that assembles its own tag would repeat the header and size arithmetic, and the two copies could drift. The simplest shape is an overload taking name, description and lyrics, with the two-argument form passing an empty string. Writing the bytes of an empty string adds nothing, so a body for "tag line one\ntag line two" without a description is still 30 bytes in the same order, and calls that pass a null lyrics text still get a file with no tag at all. A description given together with null lyrics has no frame to live in, so the comment should say it is ignored.

The description goes out in ISO-8859-1, like the lyrics, because the encoding byte of the frame covers both fields. I considered making the encoding selectable too, but that brings a byte order mark and a two-byte terminator, which is a different question from where the description ends. The frame and tag sizes are probably derived from the finished body array, which is taken after the lyrics are written, so they should follow the longer body on their own; that is worth a check while making the change.

The second case worth pinning is a file that has both a described tag and a server entry. The lookup is meant to prefer the server, and a described tag should not alter that. I give the server entry three lines where the tag has two, so the count alone says which source was used, and the first line's text confirms it. The key has to be computed after the file is written, because it is a hash of that file.

Neither case changes what the application does. I expect both to hold, but the tag reader itself still has to be checked by running them. If the description shows up in the first line, that is a genuine defect in the reader and not a reason to soften the assertion. The description I use has no newline, so an extra line in the result could not be blamed on the fixture.

Two comments need to move with the code. The one over the frame body calls the description empty and counts 30 bytes, which remains right only for the default, so it should state that condition and say that a description adds its own length. The overview at the top says files come with or without a USLT frame, and should mention that the description is empty unless a test supplies one.

@@ -3,7 +3,8 @@
  * turns on the mobile-network lyrics preference; tearDown undoes both. Lookups go through
  * SyncLyricsManager's singleton with a listener whose onFinish sets a flag the test waits on. The
  * result is then read back from the manager. writeMp3 builds each test file in the app's files
- * directory, with or without a USLT frame.
+ * directory, with or without a USLT frame; the frame's description is empty unless a test gives
+ * one.
  */
 package com.solnezo.gomaudio.synclyrics;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void theDescriptionOfAUsltFrameIsNotShownAsLyrics() throws Exception {
+        String path = writeMp3("described.mp3", "album version", "tag line one\ntag line two");
+
+        Lyrics lyrics = lookUp(path);
+
+        assertEquals(2, lyrics.mLyric.mSync.size());
+        // The description stands right before the text, so a misread one would show up here.
+        assertEquals("tag line one", lyrics.mLyric.mSync.get(0).getSyncText());
+        assertEquals("tag line two", lyrics.mLyric.mSync.get(1).getSyncText());
+    }
+
+    @Test
+    public void serverLyricsAreShownInPlaceOfADescribedUsltFrame() throws Exception {
+        String path = writeMp3("both.mp3", "album version", "tag line one\ntag line two");
+        // Three lines against the tag's two, so the count tells which source was used.
+        mServer.add(SyncLyricsUtils.getFileHash(path), "Evening Song", "Band B", "bob",
+                new long[] {500, 1500, 3000}, new String[] {"server one", "server two", "server three"});
+
+        Lyrics lyrics = lookUp(path);
+
+        assertEquals(3, lyrics.mLyric.mSync.size());
+        assertEquals("server one", lyrics.mLyric.mSync.get(0).getSyncText());
+    }
+
+    @Test
     public void aFileWithNoLyricsAnywhereGivesNone() throws Exception {
         String path = writeMp3("plain.mp3", null);
         lookUp(path);
@@ -137,15 +163,24 @@
 
     /** A short MPEG-1 layer III file, with an ID3v2.3 tag holding a USLT frame when lyrics are given. */
     private String writeMp3(String name, String lyrics) throws Exception {
+        return writeMp3(name, "", lyrics);
+    }
+
+    /**
+     * The same file, with the given description in the USLT frame. Without lyrics there is no
+     * frame, and the description is ignored.
+     */
+    private String writeMp3(String name, String description, String lyrics) throws Exception {
         // The tag bytes, if any, come first, then the audio frames.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (lyrics != null) {
-            // The USLT frame body is encoding byte 0 for ISO-8859-1, language eng, an empty
-            // description ended by 0, then the text. For "tag line one\ntag line two" that is 1 +
-            // 3 + 1 + 25 = 30 bytes.
+            // The USLT frame body is encoding byte 0 for ISO-8859-1, language eng, the
+            // description ended by 0, then the text. For "tag line one\ntag line two" with an
+            // empty description that is 1 + 3 + 1 + 25 = 30 bytes; a description adds its length.
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             frame.write(0);
             frame.write("eng".getBytes("ISO-8859-1"));
+            frame.write(description.getBytes("ISO-8859-1"));
             frame.write(0);
             frame.write(lyrics.getBytes("ISO-8859-1"));
             byte[] data = frame.toByteArray();
